The drag helper for emulator tests always leaves the finger on the control. A test can see what a held stick or pad does, but has no ready way to go on and see what happens on release. Let a test optionally check things while the finger is held at the end of the slide and then have it lifted there. Existing drags must still end with the finger down.

Today drag puts a finger on the middle of the chosen part, sends ACTION_DOWN and then ten ACTION_MOVE events, and stops. No ACTION_UP follows, and the comment says so. That suits a test about a deflected control, but the release is half of what such a control does. A test that wants it has to build its own ACTION_UP, and the pieces it needs, the down time t and the start point x and y, are locals that vanish when the function returns.

I want the release to belong to the same gesture, so drag itself should send it. A plain boolean that lifts at the end would be the smallest option, but it removes the moment in which a test can look at the held state. Returning a handle to lift later would change the return type for every caller and is easy to forget. An optional trailing block covers both needs: it runs after the last move with the finger still down, and the lift comes when it returns. An empty block is simply a slide followed by a release. Left out, it is null and nothing more is sent.

Take a control 40 wide and 20 high, dragged by (50, 0) with itself as the part. The present lines send a down at (20, 10) at t, moves from (25, 10) at t+20 to (70, 10) at t+200, and then nothing. With the new lines and no block, those eleven events are the same. With a block, the same eleven go out, the block runs, and an ACTION_UP follows at (70, 10), carrying the same down time t. If the part's centre is at (220, 110) in this view and the slide is (0, -30), the lift lands at (220, 80).

The time of the lift needs some care. The moves are stamped ahead of the clock reading taken at the start, up to t+200, so a bare clock reading could place the lift before the last move. A fixed t+220 would be wrong the other way if the block waits and the clock advances. I take the later of the two. If the block throws, no lift is sent; the test has failed at that point, and a further event would only add noise to its output. Since three kinds of event now share one construction, a small local function builds them from the action, the time and the step; step 0 adds a zero offset, so the down stays on the centre.

Calls that pass two offsets, with or without a part, keep compiling because the new parameter comes last and has a default. The doc comment and the opening description of the helpers should mention both endings. A test should pin down that a drag without a block sends no ACTION_UP, that the block runs before the lift, and that the lift sits where the last move ended.

@@ -4,7 +4,8 @@
  * printed. Setup resets the emulator database, starts the tee and the service, saves the PC,
  * builds MainActivity and waits for the game list. Teardown undoes this in roughly reverse order.
  * The helpers create profiles through the create screen's view model, open a profile from the
- * list, read the service's controller list over HTTP, and synthesise drags and walk view trees.
+ * list, read the service's controller list over HTTP, synthesise drags that leave the finger down
+ * or lift it after a check, and walk view trees.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator
 
@@ -186,8 +187,13 @@
         else -> emptyList()
     }
 
-    /** A finger put on the middle of [part] of this control and slid by ([dx], [dy]) in ten steps, not lifted. */
-    protected fun View.drag(dx: Float, dy: Float, part: View = this) {
+    /**
+     * A finger put on the middle of [part] of this control and slid by ([dx], [dy]) in ten steps.
+     * Without [whileDown] the finger is not lifted. With it, the block runs while the finger rests
+     * at the end of the slide, and the finger is lifted there once the block returns; an empty
+     * block lifts it straight away.
+     */
+    protected fun View.drag(dx: Float, dy: Float, part: View = this, whileDown: (() -> Unit)? = null) {
         // at is this view's window position and of is part's; their difference plus half of part's
         // size is part's centre in this view's coordinates. For example, part at (300,500), this
         // at (100,400) and part 40 by 20 gives (220,110).
@@ -195,10 +201,18 @@
         val x = of[0] - at[0] + part.width / 2f
         val y = of[1] - at[1] + part.height / 2f
         val t = SystemClock.uptimeMillis()
-        // All events share downTime t. Moves are 20 ms apart and end at t+200 with the full
-        // (dx,dy) offset; no ACTION_UP follows, so the pointer stays down.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+        // All events share downTime t; step counts the tenths of (dx,dy) slid so far.
+        fun send(action: Int, time: Long, step: Int) {
+            dispatchTouchEvent(MotionEvent.obtain(t, time, action, x + dx * step / 10, y + dy * step / 10, 0))
+        }
+        // Moves are 20 ms apart and end at t+200 with the full (dx,dy) offset.
+        send(MotionEvent.ACTION_DOWN, t, 0)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, t + i * 20, i)
+        if (whileDown != null) {
+            whileDown()
+            // The block may have let the clock run on; the lift is never stamped before the moves.
+            send(MotionEvent.ACTION_UP, maxOf(SystemClock.uptimeMillis(), t + 220), 10)
+        }
     }
 
     /**
